The pay dialog breaks when it is bound more than once. A second bindData call adds the new preselected items on top of the old base price. It also glues their ids onto the old id string without a separator, so ids "3,7" followed by "5" become "3,75", and that wrong id would be submitted. The displayed total, the ids sent on pay and the type label can also drift apart.

Binding again should replace the preselected items rather than add to them. The shown prices and the submitted ids should always describe exactly the same items. With no preselected items the prices read ￥0.0 and the type label is empty.

Today the dialog keeps its order state in three mutable accumulators. `totalPrice` is a BigDecimal that starts at "0.0", and `attrIds` and `selectedAttrIds` are StringBuilders. `updateTotal` adds each preselected price to `totalPrice` and appends each id plus a comma to `attrIds`, then deletes the last comma it finds. Nothing ever resets `totalPrice` or `attrIds`. The bindData javadoc even says each call adds select to the running base total and id list.

The id handling is where this goes wrong. Say the first bindData passes items 3 and 7 priced "100" and "20". That leaves `totalPrice` at 120.0 and `attrIds` at "3,7". A second bindData with item 5 priced "50" appends "5" and "," directly after "7", which gives "3,75,". Trimming the last comma then gives "3,75". The dialog would show 170.0 and submit the ids "3,75". That price includes items the user no longer chose, and "75" is an id nobody picked. In the normal flow the fragment creates a fresh dialog and binds it once, so the problem stays hidden, but nothing in the class prevents a second bind, and the failure is a wrong order rather than a crash.

The labels share the weakness. `updateTotal` only writes `maintainText` and `countText` when select is non-empty, and typeText is likewise only set when there is a first item. So a rebind with an empty selection keeps the previous price and title on screen. Meanwhile the extras total is only pushed into `countText` by the selection listener. After `adapter.setMaintains(list)` nothing reads the adapter's selection again. If the adapter keeps or drops ticks when it gets a new list, and I do not know which it does, `selectedAttrIds` and the label can disagree with what the adapter reports.

I want one source of truth: the items themselves. I will keep two lists of MaintainEntity. `baseItems` holds the preselected items from the latest bind, and `extraItems` holds the ticked extras as last read from the adapter. Prices and ids are then derived from the lists whenever they are needed, never accumulated. Rebinding becomes a clear-and-fill. The displayed total and the submitted ids cannot disagree, because both are computed from the same two lists.

The code suggests a cheaper option: reset `totalPrice` to "0.0" and call `attrIds.setLength(0)` at the top of `updateTotal`. That fixes the concatenation, but it keeps three parallel pieces of derived state, rebuilt by two loops, each with its own trailing-comma trimming. It also keeps the split where the base labels are written in one place and the combined total in another. The next change to any one of them would have to remember the others. Deriving everything from the lists removes that coupling and lets the join logic live in one place.

So `updateTotal` turns into a method that only replaces `baseItems`. I am renaming it `setBaseItems`, since it no longer totals anything and it is private. A null select simply leaves the list empty. `collectSelected` stops returning a BigDecimal and stops building a string. It clears `extraItems` and fills it from `adapter.getSelected()` in the map's iteration order. It keeps the existing `!map.isEmpty()` and `entry != null` checks unchanged, because adding guards is not what this change is about.

Two small derivations do the rest. `showTotals` sums `baseItems` into `maintainText` and base plus extras into `countText`, with the same "￥%1$s" and "合计:￥%1$s" formats. `sumPrices` starts each sum from new BigDecimal("0.0") so the scale stays 1, and a base price of "100" still renders as "100.0". `joinIds` walks the preselected items and then the extras and puts a comma before every element except the first. I use the element index for that instead of checking whether the builder is empty. That way an empty id string still produces the same separators the old append-then-trim code did: base "" and "7" still give ",7".

The selection listener now calls `collectSelected()` and then `showTotals()`. For a base of 100.0 with 30.5 ticked, it still shows 合计:￥130.5, and `maintainText` is rewritten with the same base value it already had. In bindData, `adapter.setMaintains(list)` and `setBaseItems(select)` are followed by `collectSelected()` and `showTotals()`. That re-reads the adapter after it has been given its new list, so whatever ticks it keeps are reflected at once. When select is null or empty, typeText is now cleared instead of keeping an earlier title, and both price labels read ￥0.0. That is a visible difference from today, where they kept whatever they showed before. The task asks for it, and the javadoc is updated to say so.

The pay click also changes. Today it copies `attrIds` and conditionally appends a comma and `selectedAttrIds`. Now it calls `collectSelected()` and `showTotals()` once more and then submits `joinIds()`. Reading the selection at the moment of paying guarantees that the ids sent are the ones the adapter reports then, and the labels are redrawn to match. The `submitIds.toString()` argument in the existing submitOrder call keeps working, because `submitIds` becomes a String. The comment that talked about copying `attrIds` to avoid appending extras twice has to change. Pressing pay again after an error still sends the same ids, now because the string is joined afresh from the lists on every press. The loading dialog is shown and dismissed exactly as before.

Results for a single bind are unchanged. Base items 3 and 7 with 9 ticked submit "3,7,9". Nothing ticked submits "3,7", extras alone submit "9", and the totals are the same BigDecimal sums as before. The fragment binds once and registers its listener, and none of that public surface changes. The constructor signature, `bindData`, `setListener` and `OnPaySuccessListener` stay the same, so the UI test that waits for the dialog to appear is unaffected.

Several supporting changes come with this. The three field declarations and their constructor initialisation are replaced by the two lists, which needs an `ArrayList` import. The `TextUtils` import loses its only use with the old pay-time check, so it goes. The class header comment describes `totalPrice`, `attrIds` and `selectedAttrIds` and must be rewritten to describe the lists. The javadocs of `setBaseItems` and `collectSelected` are rewritten to match what they now do.

There are edge cases to think through. If the adapter's map ever held a null value, the old loop threw in `getPrice`, and the new `sumPrices` throws there too, so behaviour is the same. A null attr id was appended as "null" before and still is, through `StringBuilder.append`. If an extra is also among the preselected items, both lists contain it and its id appears twice, exactly as before. Deduplicating would be a separate decision about what the server expects, so I leave it alone.

A test should pin down the rebind case. Bind base items 3 and 7 at "100" and "20", then bind item 5 at "50". Expect `maintainText` to read ￥50.0 and the submitted ids to be "5". Today those values would be ￥170.0 and "3,75". A second case binds with an empty select after a non-empty one and expects ￥0.0 in both price labels and an empty type label. A third checks that ticking extras 9 and 12 priced "10.5" and "20" on top of that base of 50.0 shows 合计:￥80.5 and submits "5,9,12".

@@ -1,11 +1,11 @@
 /*
  * Shows an order confirmation dialog in which preselected maintenance items form a base price and
  * extra items can be ticked in a MaintainAdapter list to add to it. bindData stores the order
- * fields and folds the preselected items into totalPrice and attrIds. Each adapter selection
- * change rebuilds selectedAttrIds and the extra price through collectSelected. The pay button
- * merges both id lists and submits the order through OrderSubmitImpl behind a loading dialog; on
- * success it closes and reports the order number to OnPaySuccessListener. bindData must run before
- * pay is pressed, or the submitted fields are null.
+ * fields and replaces the preselected items kept in baseItems. Each adapter selection change
+ * replaces extraItems through collectSelected, and both price labels are always recomputed from
+ * the two lists. The pay button joins the ids of both lists and submits the order through
+ * OrderSubmitImpl behind a loading dialog; on success it closes and reports the order number to
+ * OnPaySuccessListener. bindData must run before pay is pressed, or the submitted fields are null.
  */
 package com.android.maintain.view.constom.maintain;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +36,7 @@
 import com.android.maintain.view.constom.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,19 +57,14 @@
 	 */
 	private Map<String, String> params;
 	/**
-	 * Sum of the preselected items only; ticked extras are added on top for display without being
-	 * stored here. Starting from "0.0" gives scale 1, so a preselected price of "100" is shown as
-	 * "100.0".
-	 */
-	private BigDecimal totalPrice;
-	/**
-	 * Comma-joined ids of the preselected items, built by updateTotal.
-	 */
-	private StringBuilder attrIds;
-	/**
-	 * Comma-joined ids of the currently ticked extras, rebuilt from scratch by collectSelected.
-	 */
-	private StringBuilder selectedAttrIds;
+	 * Preselected items of the latest bindData call. They form the base price and are always
+	 * submitted; a later bindData call replaces them instead of adding to them.
+	 */
+	private List<MaintainEntity> baseItems;
+	/**
+	 * Extras currently ticked in the list, replaced from the adapter by collectSelected.
+	 */
+	private List<MaintainEntity> extraItems;
 	private LoadingDialog loadingDialog;
 	private OnPaySuccessListener listener;
 	
@@ -78,9 +73,8 @@
 		setContentView(R.layout.dialog_pay);
 		
 		params = new HashMap<String, String>();
-		totalPrice = new BigDecimal("0.0");
-		attrIds = new StringBuilder();
-		selectedAttrIds = new StringBuilder();
+		baseItems = new ArrayList<MaintainEntity>();
+		extraItems = new ArrayList<MaintainEntity>();
 		loadingDialog = new LoadingDialog(context, null);
 		countText = (TextView)findViewById(R.id.tv_count);
 		labelText = (TextView)findViewById(R.id.tv_label);
@@ -107,10 +101,11 @@
 		adapter.setListener(new MaintainAdapter.SelectionListener() {
 			@Override
 			public void onSelectionChanged() {
-				// collectSelected also refreshes selectedAttrIds, so the ids sent on pay match the
-				// shown total. Example: a base of 100.0 plus 30.5 ticked shows 合计:￥130.5.
-				BigDecimal selectPrice = collectSelected();
-				countText.setText(String.format("合计:￥%1$s", totalPrice.add(selectPrice).toString()));
+				// The ticked extras are read again and both labels redrawn from the item lists, so
+				// the ids sent on pay match the shown total. Example: a base of 100.0 plus 30.5
+				// ticked shows 合计:￥130.5.
+				collectSelected();
+				showTotals();
 			}
 		});
 
@@ -144,18 +139,16 @@
 			@Override
 			public void onClick(View v) {
 				// Shown before the request and dismissed by onSuccess, onError or onComplete. The
-				// copy below leaves attrIds untouched, so pressing pay again after an error sends
-				// the same ids rather than appending the extras twice.
+				// ids are joined afresh from the item lists on every press, so pressing pay again
+				// after an error sends the same ids rather than appending the extras twice.
 				loadingDialog.show();
 				
-				// extra items picked in the list are sent along with the preselected ones
-				StringBuilder submitIds = new StringBuilder(attrIds);
-				// The comma is added only between preselected ids and extras, so "3,7" plus picks
-				// "9" submits "3,7,9", without picks "3,7", and picks alone "9".
-				if (!TextUtils.isEmpty(selectedAttrIds.toString())) {
-					if (submitIds.length() > 0) submitIds.append(",");
-					submitIds.append(selectedAttrIds.toString());
-				}
+				// The selection is read once more so that the extras sent are the ones the adapter
+				// reports right now, and the labels are redrawn to match them. Extra items picked
+				// in the list are sent along with the preselected ones.
+				collectSelected();
+				showTotals();
+				String submitIds = joinIds();
 
 				// The appointment is sent as the value dateToUnixTime produced in bindData, not as
 				// displayed text.
@@ -194,9 +187,10 @@
 	}
 
 	/**
-	 * Each call adds select to the running base total and id list, while list only fills the
-	 * tickable extras. typeText shows the first preselected item's title and is left as it was
-	 * when select is empty.
+	 * Each call replaces the preselected items with select, so binding again never adds to an
+	 * earlier base price or id list, while list only fills the tickable extras. Both price labels
+	 * are redrawn afterwards, showing ￥0.0 when select is null or empty. typeText shows the first
+	 * preselected item's title and is cleared when select is empty.
 	 */
 	public void bindData(String vId, List<MaintainEntity> list, List<MaintainEntity> select,
 						 String shopId, String time, String comment) {
@@ -206,68 +200,95 @@
 		params.put("v_id", vId);
 		
 		adapter.setMaintains(list);
-		updateTotal(select);
+		setBaseItems(select);
+		// The adapter may keep or drop its ticks when given a new list, so the extras are read
+		// back from it rather than assumed.
+		collectSelected();
+		showTotals();
 		
 		if (select != null && select.size() != 0) {
 			MaintainEntity entity = select.get(0);
 			typeText.setText(entity.getTitle());
-		}
-
-	}
-	
-	/**
-	 * Adds each price to totalPrice and appends the id plus a comma, then drops the last comma:
-	 * ids 3 and 7 give "3,7," and then "3,7". A null or empty list leaves the totals and price
-	 * labels untouched.
-	 */
-	private void updateTotal(List<MaintainEntity> select) {
-		if (select != null && select.size() != 0) {
-			for (MaintainEntity entity : select) {
-				totalPrice = totalPrice.add(new BigDecimal(entity.getPrice()));
-				attrIds.append(entity.getAttr_id());
-				attrIds.append(",");
-			}
-			
-			int indexOfLastComma = attrIds.toString().lastIndexOf(",");
-			
-			if (indexOfLastComma != -1) {
-				attrIds.deleteCharAt(indexOfLastComma);
-			}
-			
-			maintainText.setText(String.format("￥%1$s", totalPrice.toString()));
-			countText.setText(String.format("合计:￥%1$s", totalPrice.toString()));
-		}
-	}
-	
-	/**
-	 * Clears selectedAttrIds first, then sums the ticked prices and joins their ids as updateTotal
-	 * does. For example, ids 9 and 12 priced "10.5" and "20" give 30.5 and "9,12". With nothing
-	 * ticked it returns 0.0 and leaves selectedAttrIds empty, so pay submits only the preselected
+		} else {
+			// No preselected item: a title left over from an earlier bindData call would be wrong.
+			typeText.setText("");
+		}
+
+	}
+	
+	/**
+	 * Replaces the preselected items with select. A null or empty list leaves none, so the base
+	 * price becomes 0.0 and only ticked extras are submitted.
+	 */
+	private void setBaseItems(List<MaintainEntity> select) {
+		baseItems.clear();
+		
+		if (select != null) {
+			baseItems.addAll(select);
+		}
+	}
+	
+	/**
+	 * Replaces extraItems with the entries the adapter reports as ticked, in the order the map
+	 * yields them. With nothing ticked the list ends up empty, so pay submits only the preselected
 	 * ids.
 	 */
-	private BigDecimal collectSelected() {
+	private void collectSelected() {
 		Map<Integer, MaintainEntity> map = adapter.getSelected();
-		BigDecimal total = new BigDecimal("0.0");
-		selectedAttrIds.setLength(0);
+		extraItems.clear();
 		
 		if (!map.isEmpty()) {
 			for (Map.Entry<Integer, MaintainEntity> entry : map.entrySet()) {
 				if (entry != null) {
-					MaintainEntity entity = entry.getValue();
-					total = total.add(new BigDecimal(entity.getPrice()));
-					selectedAttrIds.append(entity.getAttr_id());
-					selectedAttrIds.append(",");
+					extraItems.add(entry.getValue());
 				}
 			}
-			
-			int indexOfLastComma = selectedAttrIds.lastIndexOf(",");
-			
-			if (indexOfLastComma != -1) {
-				selectedAttrIds.deleteCharAt(indexOfLastComma);
-			}
+		}
+	}
+	
+	/**
+	 * Writes the base price into maintainText and base plus extras into countText, both computed
+	 * from the item lists. For example, a base of 100.0 with extras priced "10.5" and "20" shows
+	 * ￥100.0 and 合计:￥130.5.
+	 */
+	private void showTotals() {
+		BigDecimal base = sumPrices(baseItems);
+		maintainText.setText(String.format("￥%1$s", base.toString()));
+		countText.setText(String.format("合计:￥%1$s", base.add(sumPrices(extraItems)).toString()));
+	}
+	
+	/**
+	 * Sums the prices of items starting from "0.0", which gives scale 1, so a single price of
+	 * "100" comes out as 100.0 and an empty list as 0.0.
+	 */
+	private static BigDecimal sumPrices(List<MaintainEntity> items) {
+		BigDecimal total = new BigDecimal("0.0");
+		
+		for (MaintainEntity entity : items) {
+			total = total.add(new BigDecimal(entity.getPrice()));
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Joins the ids of the preselected items and then of the extras with one comma between
+	 * neighbours: 3 and 7 preselected with 9 ticked give "3,7,9", nothing ticked gives "3,7", and
+	 * extras alone give "9".
+	 */
+	private String joinIds() {
+		List<MaintainEntity> all = new ArrayList<MaintainEntity>(baseItems);
+		all.addAll(extraItems);
+		StringBuilder ids = new StringBuilder();
+		
+		for (int i = 0; i < all.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(all.get(i).getAttr_id());
+		}
+		
+		return ids.toString();
 	}
 	
 	/**
